The history-record DAO knows every column of its table: names, order, and which ones are NOT NULL. Yet it offers no way to create or drop that table. Whoever sets up or upgrades the database has to write the schema SQL separately, and that copy can quietly drift from the property list the DAO binds and reads by position. I'd like the DAO to create its own table, optionally only if missing, and to drop it, optionally only if present. The schema should then live next to the column mapping it has to match.

Today the class maps entities to and from the HIS_RECORD_DB_BEAN table purely by position. `bindValues` binds parameters 1 to 15, and `readEntity` reads `offset` through `offset + 14`. The Properties comments describe the schema that must back this mapping. `_id` is created as INTEGER PRIMARY KEY AUTOINCREMENT, and `CATEGORY` and `TIME` are INTEGER NOT NULL because their Java types are `int` and `long`. Nothing in the class produces that schema, though. The header comment speaks only of binding, reading and copying the row id after insert.

That split is the weakness. `readEntity` calls `cursor.getInt(offset + 3)` and `cursor.getLong(offset + 8)` directly, with no null check. It relies on those columns being NOT NULL. `hasKey` and `updateKeyAfterInsert` rely on `_id` being an auto-increment key, so a null id lets SQLite choose one. If the table is built anywhere else with a different column order, or without the NOT NULL constraints, the positional reads silently return the wrong fields or zeros. Putting the CREATE statement in the same class as the Properties keeps both in one place, and a reviewer can read them side by side.

I'll add two public static methods, `createTable(Database db, boolean ifNotExists)` and `dropTable(Database db, boolean ifExists)`. This follows the shape greenDAO's own DAOs use, so a schema helper or upgrade path can call them without any extra wiring. They take greenDAO's `Database` abstraction rather than a platform `SQLiteDatabase`. That mirrors how `bindValues` funnels the platform `SQLiteStatement` into `DatabaseStatement` through `StandardDatabaseStatement`, so both paths go through one abstraction. The only new import is `org.greenrobot.greendao.database.Database`, from the library the file already uses.

The table name comes from `TABLENAME` rather than another literal, so the name is written once. The column list follows Property ordinals 0 to 14 exactly:
- `_id` INTEGER PRIMARY KEY AUTOINCREMENT;
- VSETID, CID as TEXT;
- CATEGORY INTEGER NOT NULL;
- IMG, VIDEO_TITLE, TITLE, PID as TEXT;
- TIME INTEGER NOT NULL;
- LIST_URL, PLAY_TIME, HOT_URL, COLUMN_SO, VSET_PAGEID, VSET_TYPE as TEXT.

Each line carries a trailing comment with its ordinal and property name, so a mismatch against Properties is easy to spot. The String columns stay nullable. That matches `bindValues` clearing bindings and leaving skipped nulls as NULL, and `readEntity` turning NULL back into null through `DaoUtils.str`.

I considered deriving the SQL by looping over the Property objects, but I'm not doing that. Properties carry only an ordinal, a Java type, a property name, a primary-key flag and a column name, so the SQL type and the NOT NULL rule would need another mapping table. That is more code to keep in step than the literal statement. Making the primary key and NOT NULL constraints explicit is the whole point here.

Examples:
- `createTable(db, true)` executes `CREATE TABLE IF NOT EXISTS "HIS_RECORD_DB_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"VSETID" TEXT, ...,"VSET_TYPE" TEXT);` and is a no-op when the table already exists.
- `createTable(db, false)` executes the same statement without the guard. On an existing table, SQLite rejects it and the exception propagates unchanged, which is what a strict setup wants.
- `dropTable(db, true)` executes `DROP TABLE IF EXISTS "HIS_RECORD_DB_BEAN"`.
- `dropTable(db, false)` fails if the table is absent.

Before this change none of these calls exist, so a caller must hand-write the statement.

Existing behaviour is untouched. Binding, reading, key handling and the Properties used by the service's query builders (`PlayTime`, `Pid`, `Vsetid`) keep their names and values. The constructor signature that `DaoSession` uses is unchanged. The header comment gets a sentence saying the class can also create and drop its table, and that the column list must follow Properties too. A separate schema definition probably exists today in the session or master setup; that still has to be checked and could later be pointed at these methods.

A test should run against a fresh in-memory database:
- Call `createTable(db, false)`, insert an entity with a null id and some null strings, and check that the id is filled in.
- Check that a reload returns every field at its position, including a large `time` value.
- Check that calling `createTable(db, true)` again does not throw, while `createTable(db, false)` does.
- Check that `dropTable(db, true)` on a missing table is silent.

@@ -2,7 +2,9 @@
  * Maps HisRecordDbBean to the HIS_RECORD_DB_BEAN table for greenDAO. bindValues writes the fields
  * in Property ordinal order as parameters 1 to 15, and readEntity reads them back from the cursor
  * at offset plus ordinal. After insert, the auto-increment row id is copied into the entity.
- * Column order, bind indexes and read offsets must stay in step with Properties.
+ * createTable and dropTable create and remove the table itself, so the schema sits next to the
+ * mapping that relies on it. Column order, bind indexes, read offsets and the CREATE statement
+ * must stay in step with Properties.
  */
 package cn.ixtato.data.db.dao.gdutil;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -54,6 +57,38 @@
 
     public HisRecordDbBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with one column per property, in ordinal order. With ifNotExists the
+     * statement does nothing when the table is already present.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"VSETID\" TEXT," + // 1: vsetid
+                "\"CID\" TEXT," + // 2: cid
+                "\"CATEGORY\" INTEGER NOT NULL ," + // 3: category
+                "\"IMG\" TEXT," + // 4: img
+                "\"VIDEO_TITLE\" TEXT," + // 5: videoTitle
+                "\"TITLE\" TEXT," + // 6: title
+                "\"PID\" TEXT," + // 7: pid
+                "\"TIME\" INTEGER NOT NULL ," + // 8: time
+                "\"LIST_URL\" TEXT," + // 9: listUrl
+                "\"PLAY_TIME\" TEXT," + // 10: playTime
+                "\"HOT_URL\" TEXT," + // 11: hotUrl
+                "\"COLUMN_SO\" TEXT," + // 12: columnSo
+                "\"VSET_PAGEID\" TEXT," + // 13: vsetPageid
+                "\"VSET_TYPE\" TEXT);"); // 14: vsetType
+    }
+
+    /**
+     * Drops the table. With ifExists the statement does nothing when the table is missing.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
